The room grid is fetched only once, when the tab's view is created. After a user opens a room from this grid and comes back, the list still shows what was loaded before. Returning from a room opened here should refresh the grid, without reloading on every resume.

Today `getData()` runs once at the end of `onCreateView`. It requests page 1 of 100 rooms for `mRoomType`, and the observer replaces the adapter's data with the returned hosts. `startActivity()` opens `NewChatRoomGalleryActivity` on top and shows the progress dialog until the loading event arrives. Nothing fetches the list again when that activity finishes and this fragment resumes. If the user enters room 12 from the roomType 3 grid and backs out, they see the same snapshot as before. Any room that closed, opened or changed in the meantime is missing or stale.

The obvious option is to move the `getData()` call into `onResume`, but I don't want that. These fragments live in a pager: the parent creates one per room type. Every activity resume would then reload every attached tab, including plain returns from unrelated screens, and the first display would still fire the request once. Instead I record, at the moment this fragment launches a room, that a reload is due. `onResume` consumes that flag and calls `getData()` once. The initial load in `onCreateView` stays as it is, so first display makes the same single request it does now.

The flag is set only inside `startActivity()`, after `newStart`. That covers all three ways in: the already-joined room, access granted by the server, and a correct password. A wrong password shows the toast and never reaches `startActivity()`, so nothing is marked. Showing and dismissing the lock dialog is probably not a fragment resume of this fragment either, so it won't trigger a request on its own. Only the tab that launched the room reloads, because sibling fragments keep their own flag false. Clearing the flag before calling `getData()` means a later resume without a new room visit stays quiet.

In the example above, returning from room 12 currently leaves the grid untouched. With the change, it sends currentPage 1, pageSize 100, type "1", roomtype 3 again, and the observer swaps in the fresh hosts. `setNewData` replaces the data rather than appending, so a reload cannot duplicate entries. A test should pin down three things: exactly one extra list request after returning from a launched room, none after an ordinary resume, and none after a rejected password.

@@ -58,6 +58,11 @@
      */
     private int roomid;
     private EnterChatRoomProgressDialog mProgressDialog;
+    /**
+     * Set when a room is opened from this grid, so that the list is fetched again once the user
+     * comes back and the rooms shown are current.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * The values go into the arguments Bundle so that getArguments can return them when the
@@ -172,6 +177,18 @@
         // loading event arrives.
         EnterChatRoomProgressDialog.show(mProgressDialog, getActivity());
         NewChatRoomGalleryActivity.newStart(getActivity(), roomid);
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a room opened here triggers a reload; the first load still happens
+        // in onCreateView.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData();
+        }
     }
 
     private void getData() {
